When an inspector answers Yes to "oversized sprockets fitted", fills in the fitted SMR hours and date, and then changes the answer to No or clears it, those follow-up values stay on the model. A report can then show a No answer with fitment details beside it. We need a way to set this answer so that the Yes-only details are emptied whenever the answer is not Yes. Assigning the field directly should behave as it does today.

The model keeps `OversizedSprocketsFitted` as free text. Next to it, further down, are two fields that only mean something after a Yes answer: `OversizedSprocketsFittedYes_SMRFitted_Hours` and `OversizedSprocketsFittedYes_DateFitted`. The comment on the answer field says outright that nothing clears them when the answer changes. The class header also says the class computes, checks and links nothing. So whatever a form last wrote into the follow-up fields stays there, no matter what the answer becomes. Every screen that edits this answer would have to remember to blank the two fields by hand, and the model itself has no one place that does it.

The model is the thing that knows which fields depend on the answer, so I am putting one method there. It stores the answer and, unless the answer is Yes, empties both Yes fields. I considered converting the answer to a boolean or changing the field's type, but that would change what the download code reads and what gets sent back, and the field has to stay text. I also avoid bean-style `set`/`is` names. A serializer that introspects getters could then pick up an extra property, so I use `answerOversizedSprocketsFitted` and `hasOversizedSprocketsFitted`. The fields stay public and untouched. The download task assigns fields straight from the server JSON, and that keeps working exactly as it does now. Direct assignment never clears anything, and I say so in the comments.

On edge cases: a null answer is stored as empty and counts as not Yes. The test for Yes trims surrounding spaces and ignores case, so " yes " and "YES" both keep the follow-up values. Anything else, such as "No", "N/A" or empty, clears them. Re-answering Yes does not bring back cleared values, because they are gone. The general `SMRFitted_Hours` and `DateFitted` fields are not touched, which matches the existing comment that the two sets stay separate.

Here are two examples. Start from a model with answer "Yes", SMR "1200" and date "2019-03-01". Today, setting the field to "No" leaves SMR "1200" and date "2019-03-01" in place. With the new method, `answerOversizedSprocketsFitted("No")` leaves the answer as "No" and both follow-up fields as "". Calling it with " yes " instead stores " yes " as given, and the two values stay "1200" and "2019-03-01".

The comments have to change. The class header no longer holds entirely, and the note on `OversizedSprocketsFitted` now needs to say that the clearing exists only through the method. Tests should cover these cases: Yes keeps both values, No and empty clear them, null becomes empty and clears them, mixed case and padded Yes count as Yes, and plain field assignment still leaves the follow-up fields alone.

@@ -1,8 +1,9 @@
 /*
  * Extends JobVM with inspection readings for sprockets, tracks, rollers, idlers and slew ring, so
  * one instance carries every job field plus these. Each added scalar is a public String defaulting
- * to empty and both lists start empty, so the class computes, checks and links nothing, and
- * readings stay as entered text.
+ * to empty and both lists start empty. Apart from one helper that empties the oversized sprocket
+ * Yes follow-up fields when the answer is not Yes, the class computes, checks and links nothing,
+ * and readings stay as entered text.
  */
 package com.lanmedex.sdp.Models;
 
@@ -32,8 +33,9 @@
     public String TrackWidth = "";
 
     /**
-     * OversizedSprocketsFitted is text, and its Yes follow-up fields further down are separate;
-     * nothing clears them when this answer changes.
+     * OversizedSprocketsFitted is text, and its Yes follow-up fields further down are separate.
+     * Assigning this field directly clears nothing; answerOversizedSprocketsFitted empties the
+     * follow-up fields when the new answer is not Yes.
      */
     public String OversizedSprocketsFitted = "";
     public String RequireReplacement = "";
@@ -172,6 +174,27 @@
     public String OversizedSprocketsFittedYes_DateFitted =
             "";
 
+    /**
+     * Stores the oversized sprockets answer and, unless it is Yes, empties the Yes follow-up
+     * fields so values entered under an earlier Yes do not stay beside a No or blank answer.
+     * A null answer is stored as empty.
+     */
+    public void answerOversizedSprocketsFitted(String answer) {
+        OversizedSprocketsFitted = answer == null ? "" : answer;
+        if (!hasOversizedSprocketsFitted()) {
+            OversizedSprocketsFittedYes_SMRFitted_Hours = "";
+            OversizedSprocketsFittedYes_DateFitted = "";
+        }
+    }
+
+    /**
+     * True when OversizedSprocketsFitted holds Yes, ignoring case and surrounding spaces.
+     */
+    public boolean hasOversizedSprocketsFitted() {
+        return OversizedSprocketsFitted != null
+                && "Yes".equalsIgnoreCase(OversizedSprocketsFitted.trim());
+    }
+
     public String SprocketLHS = "";
     public String SprocketRHS = "";
 
